Opening a message from a box's list and pressing back puts the list at its top every time. The fragment keeps its adapter, page count and end-of-list state when its view is rebuilt from the back stack, but not how far the list was scrolled. After paging through forty or sixty messages, the user has to scroll all the way down again to find their place. Returning from a message should show the list at the row, and roughly the pixel offset, where it was when the message was tapped.

The class comment already says the view can be rebuilt from the back stack while the adapter, currentPage and hasMore stay on the fragment. onCreateView builds a fresh ListView each time, attaches the footer if hasMore is still true, and hands it the same adapter. Nothing records or restores the scroll state. A new ListView starts at position 0, so even though all the loaded rows come back, the list shows the first page again.

The cause is that the scroll position lives only in the ListView, and that view is thrown away when the fragment is replaced by ForumMessageFragment through showFragment. The fragment's fields survive. The view's internal state does not come back automatically, because the view is inflated anew and the adapter is set from a field rather than restored from a saved hierarchy.

The natural moment to capture the state is onDestroyView. It runs when the fragment is replaced and put on the back stack, and at that point listView still holds the old view with its children laid out. I take getFirstVisiblePosition() and the top of the first child minus the list's top padding. That pair is exactly what setSelectionFromTop expects back, and it keeps the partially scrolled row at the same pixel offset instead of snapping it to the top edge. I store the two numbers in plain fields next to currentPage and hasMore, because they follow the same lifetime as the adapter.

I could save the position in onItemClick instead, since tapping a message is the usual way to leave. But other screens can replace this one too. onDestroyView covers every way the view goes away, and it is the single place where the old view is guaranteed to still exist. I also considered onSaveInstanceState. The adapter is a plain field, though, so after the process or fragment is recreated there would be no loaded rows to scroll into. A restored position would point into a list that has to start again from the first page. Keeping the scope to the back-stack case matches what the fields already promise.

On the restore side, the call goes right after listView.setAdapter(adapter) in onCreateView. It runs only when the adapter is not null and a position was saved. On the very first creation the adapter field is probably still null, because MessageListTask supplies it later, so there is nothing to restore. The sentinel is AdapterView.INVALID_POSITION, which the file can use through the AdapterView import it already has. After restoring, I reset both fields so a stale position can't be applied again to some later rebuild.

When onDestroyView finds no first child, for example an empty box whose list has no rows, I store INVALID_POSITION rather than 0 with offset 0. Restoring 0 would be harmless, but recording nothing says more plainly that there was nothing to keep. If the saved position was the footer's index, setSelectionFromTop still accepts it. If the box has meanwhile been fully loaded, the rebuilt list has no footer and one fewer item, and ListView clamps the position to what exists.

One interaction to check is onScroll. Setting the selection can fire a scroll callback once the list lays out. If the user had scrolled to the very bottom, firstVisibleItem plus visibleItemCount may equal totalItemCount. With currentPage above 0, hasMore true and loading false, that starts the next page. That is the same thing that would have happened had the user stayed on the list, so it is the correct behaviour, not a side effect to suppress. The loading flag still prevents a second request while one runs.

For an example, say three pages are loaded, so the adapter holds 60 messages plus the footer. The user has scrolled so that row 34 is on top, pushed 15 pixels above the list's edge, and taps a message. Today, pressing back shows rows 0 onward with row 0 flush at the top. With the new code, onDestroyView records savedPosition 34 and savedTop -15. onCreateView calls setSelectionFromTop(34, -15) and the list reappears with row 34 clipped by the same 15 pixels. In a second example, the user opens an empty inbox and leaves it. onDestroyView finds no child and keeps INVALID_POSITION, and the next rebuild leaves the list alone.

Callers see no change in what they pass or receive. AccountFragment still creates the fragment with the same arguments. The test that checks currentPage is 0 on a fresh inbox is unaffected, because the new fields start at INVALID_POSITION and 0 and nothing runs until a view has been destroyed. onDestroyView calls super.onDestroyView() after reading the list, so whatever BaseFragment does there still runs. I also extend the class comment so it names the scroll position among the things kept across a rebuild.

A test should drive the fragment through a full round trip. It should load enough rows to scroll, scroll to a known position, replace the fragment and pop the back stack, and then assert getFirstVisiblePosition() on the new listView equals the saved row. A second case should pop back to an empty box and confirm the list sits at position 0 without error.

@@ -1,6 +1,7 @@
 /*
  * Lists one box of a module's messages and loads its pages through MessageListTask. The view can
- * be rebuilt from the back stack while the adapter, currentPage and hasMore stay on the fragment.
+ * be rebuilt from the back stack while the adapter, currentPage and hasMore stay on the fragment;
+ * the scroll position is kept too, so returning from a message shows the rows that were on screen.
  * The loading flag, set by onLoading and cleared by restoreActionBar, keeps a second page request
  * from starting while one runs. A tap opens that message in ForumMessageFragment.
  */
@@ -36,6 +37,16 @@
 	View footerView;
 	MessageListAdapter adapter;
 	boolean hasMore = true;
+	/**
+	 * First visible row when the view was last torn down, or AdapterView.INVALID_POSITION when
+	 * there is nothing to restore. Read back in onCreateView and then cleared.
+	 */
+	int savedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Distance in pixels of that row's top from the list's top padding, negative when the row
+	 * was partly scrolled out of sight.
+	 */
+	int savedTop = 0;
 	private boolean loading;
 
 	@Override
@@ -58,6 +69,13 @@
 			listView.addFooterView(footerView, null, false);
 		}
 		listView.setAdapter(adapter);
+		// A view rebuilt from the back stack gets the same adapter, so its rows are already there
+		// and the list can go back to the row that was on top before it was torn down.
+		if (adapter != null && savedPosition != AdapterView.INVALID_POSITION) {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
+		savedPosition = AdapterView.INVALID_POSITION;
+		savedTop = 0;
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
 		// The first page starts here; later pages start only from onScroll.
@@ -65,6 +83,22 @@
 			new MessageListTask(this).execute(new Void[0]);
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The old list still has its rows laid out here, so this is where its position is read.
+		if (listView != null) {
+			View first = listView.getChildAt(0);
+			if (first == null) {
+				savedPosition = AdapterView.INVALID_POSITION;
+				savedTop = 0;
+			} else {
+				savedPosition = listView.getFirstVisiblePosition();
+				savedTop = first.getTop() - listView.getPaddingTop();
+			}
+		}
+		super.onDestroyView();
 	}
 
 	@Override
